The seconds countdown in the red packet headline banner decides in two functions whether its label is visible, and the two disagree at zero: one shows "0s" and the other hides it again straight away. The attached-to-window check is repeated as well, and a countdown started while the view is detached posts ticks that nobody can see. Please make this logic simple enough that visibility and the end of the countdown are decided once, and the countdown only runs while the view is attached. What users see on the banner must stay the same, including when the label disappears.

The countdown has a small job: show the seconds left, update once a second, and disappear when the time is up. Today that job is split between updateCountdownText and scheduleTick, and tick and startCountdown both have to call the two in the right order. Neither function is complete without the other, so I have to read both to learn what happens for any given value of countdownSeconds.

The awkward value is zero. updateCountdownText treats countdownSeconds >= 0 as visible and writes "0s", while scheduleTick treats countdownSeconds <= 0 as finished and calls setGone. Both run in the same call on the main thread, so no frame is drawn between them and "0s" never reaches the screen. The comment in scheduleTick admits this. The max(0L, countdownSeconds) in the text has no effect either, because that branch only runs for values that are already non-negative.

The second repetition is isAttachedToWindow, which both functions check before touching the label. The posting of the next tick is not guarded, though. If startCountdown runs on a detached view with a positive value, nothing is drawn but tickRunnable is still posted. That tick serves no purpose, because onAttachedToWindow calls startCountdown again, which recomputes the value from the clock and replaces the pending tick.

I want one function, showCountdown, that handles the current value completely. It cancels any pending tick, then either hides the label and returns when countdownSeconds <= 0, or shows the label, writes the seconds and posts the next tick. Then tick only decrements and calls it, and startCountdown only computes the value and calls it. The threshold is the one scheduleTick already uses, because that is the one that decides what the user sees today.

The attached check moves to the top of startCountdown and appears only there. That is sufficient because a tick can only be posted after startCountdown has passed the check, and detaching cancels the pending one, as the header comment states. Inside onAttachedToWindow the platform already reports the view as attached, so the call made there passes the check. A notify bound while detached is kept in currentNotify, and its countdown starts on attach.

One alternative is to drop the countdownSeconds field and recompute the remaining time from the clock on every tick. That would remove the decrement, but it would also change the displayed sequence: a late tick could skip a number, and a change of the system clock would show up in the middle of the countdown. Another is to keep both functions and only change >= to > in updateCountdownText. That would remove the "0s" detour, but leave two conditions that have to be kept in agreement. Neither suits a change that should leave the banner looking the same.

Two examples show that the result holds. With 15_500 ms elapsed, the formula gives (61_000 - 15_500) / 1000 = 45, and both the present and the new lines show "45s" and post a tick for one second later. With 60_400 ms elapsed, it gives 600 / 1000 = 0. The present lines make the label visible, write "0s" and then hide it, whereas the new lines just hide it. A running countdown that ticks from 1 to 0 ends in the same way. For a notify that is 90_000 ms old the value is -29, and the label is hidden in both cases.

There are two small differences underneath. A label that is hidden at zero keeps whatever text it had before, for instance "1s", instead of "0s"; this only matters to code that reads the text of a hidden view, which is unlikely. Also, scheduleTick returns before removeCallbacks when the value is not positive, so starting on an expired notify while a tick is pending lets that tick run once more and hide the label again. Cancelling first in showCountdown avoids that pointless run. When cancelling happens from within tick itself, the runnable has already left the queue, so the call does nothing.

Several comments have to follow the code. The header should say that the countdown runs only while the view is attached, and the comment on tick should no longer mention scheduleTick. The comment on the formula says the text is hidden once the value goes negative past 61 s, but the label already disappears once more than 60 s have elapsed, because the division then gives 0. The one in onAttachedToWindow should mention that a notify bound while detached gets its countdown there. Other code in the program calls bind and release on this view, and neither signature needs to change.

A test should control the elapsed time through upgradeCoins and use a paused main looper. It should check that a fresh notify on an attached view shows the expected seconds, that the label goes from "1s" to hidden on the next tick with no further tick pending, and that an expired notify leaves it hidden. It should also bind while detached, check that no tick is queued, then attach and expect the value computed at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows one wedding red packet upgrade notify as a banner with a level-based background, an icon,
  * a title and a button that opens the notify's room. A seconds countdown runs beside it on a
- * posted Runnable. bind and onAttachedToWindow each start it from the clock, every tick decrements
- * it and posts the next one, and detach or release cancels it.
+ * posted Runnable, only while the view is attached. bind and onAttachedToWindow each start it from
+ * the clock, every tick decrements it and posts the next one, and detach or release cancels it.
  */
 package com.lanlatix.weparty.module.room.wedding
 
@@ -41,53 +41,43 @@
     var headlineOpListener: HeadlineClickListener? = null
 
     /**
-     * Runs once a second. It decrements, redraws, then reschedules, and scheduleTick ends the
-     * chain once the value is no longer positive.
+     * Runs once a second until showCountdown finds that the value is no longer positive.
      */
     private fun tick() {
         countdownSeconds--
-        updateCountdownText()
-        scheduleTick()
+        showCountdown()
     }
 
     private fun stopCountdown() {
         removeCallbacks(tickRunnable)
     }
 
-    private fun updateCountdownText() {
-        // While detached nothing is drawn, and onAttachedToWindow recomputes the value from the
-        // clock.
-        if (!isAttachedToWindow) return
-        if (countdownSeconds >= 0) {
-            binding.tvCountdown.setVisible()
-            binding.tvCountdown.text = "${max(0L, countdownSeconds)}s"
-        } else {
-            binding.tvCountdown.setGone()
-        }
-    }
-
     // Seconds left of the 61s window that starts at the notify's time
     private fun startCountdown() {
+        // While detached there is nothing to draw, and onAttachedToWindow starts the countdown.
+        if (!isAttachedToWindow) return
         val notify = currentNotify ?: return
         val duration = 61_000L
         // Counts from notify.upgradeCoins, e.g. 15_500 ms elapsed gives (61_000 - 15_500) / 1000 =
-        // 45. Past 61 s the value goes negative and the text is hidden.
+        // 45. Past 60 s the value is no longer positive and the text is hidden.
         countdownSeconds =
             (duration - (max(0L, System.currentTimeMillis() - notify.upgradeCoins))) / 1000
-        updateCountdownText()
-        scheduleTick()
+        showCountdown()
     }
 
-    private fun scheduleTick() {
-        // At zero, "0s" was just drawn by the caller and is hidden here right away.
+    /**
+     * Draws the current value and posts the next tick, or hides the text and ends the chain once
+     * the value is no longer positive.
+     */
+    private fun showCountdown() {
+        // Drops any pending tick first, because bind and attach can both start the countdown.
+        stopCountdown()
         if (countdownSeconds <= 0) {
-            if (isAttachedToWindow) {
-                binding.tvCountdown.setGone()
-            }
+            binding.tvCountdown.setGone()
             return
         }
-        // Drops any pending tick first, because bind and attach can both start the countdown.
-        removeCallbacks(tickRunnable)
+        binding.tvCountdown.setVisible()
+        binding.tvCountdown.text = "${countdownSeconds}s"
         postDelayed(tickRunnable, 1_000)
     }
 
@@ -129,7 +119,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Recomputing here counts the time spent detached.
+        // Recomputing here counts the time spent detached, and starts the countdown of a notify
+        // that was bound before the view was attached.
         startCountdown()
     }
 
